A login attempt on this screen can end in a state the user cannot leave. When the server answers "signup" and account creation then replies with anything other than "success" or "Can`t create user", the overlay stays up and nothing else happens. The outcomes are also handled unevenly. The new-account path saves the session and opens the next screen from the background thread. The worker also reads the text fields directly. Every attempt should end in one defined state, either the next screen or a hidden overlay with a message, and all screen work should happen on the UI thread.

Today the Next handler checks the two fields and shows the blockade overlay. It then starts a thread that calls NetworkManager's login and branches on the reply string. Four branches exist at the top level: "signup", "wrong pass", "loginsuccess" and a final else. Inside the "signup" branch the code calls createUser and looks at two possible replies, "success" and "Can`t create user". There is no else after that inner pair. If createUser returns anything else, the thread simply ends. Nothing hides the blockade and no toast appears, so the overlay stays up with no way back except leaving the activity. The reply strings come from the network layer and probably mirror whatever the server sends, so an unexpected reply there is realistic and not just theoretical.

The second issue is where the work happens. The "loginsuccess" branch wraps the SharedPreferences write, startActivity and finish in runOnUiThread. The signup-then-"success" branch does the same three things directly on the worker thread. The comment in that branch even points out the difference. Both paths do identical work, so the split is accidental. Calling startActivity and finish from a background thread happens to work most of the time, but it is not where activity lifecycle calls belong. It also makes the two success paths diverge in timing for no reason.

Third, the worker thread calls email.getText().toString() and pass.getText().toString() itself, up to twice each on the signup path. That reads view state off the UI thread. It also means the text that gets sent is read after the empty check, not the text that was checked. If the user types during the request, login and createUser could even receive different strings.

The session write and the jump to W8ScreenActivity appear three times. In onCreate the restore path builds the Intent, starts it and calls finish. Both success branches in the worker then repeat the four putString calls, apply, the Intent and finish. Any later change to the stored session would have to be made in two places. Any change to the navigation would need three.

My plan is to separate deciding from acting. The worker thread only talks to the network and reduces the replies to one of three outcomes: the attempt succeeded, the password was wrong, or the attempt failed. It then posts exactly one runnable to the UI thread, and that runnable acts on the outcome. Because every path through the worker produces an outcome, and every outcome either leaves the screen or hides the blockade, the stuck-overlay case cannot happen.

The mapping keeps today's reply semantics exactly. A "signup" reply leads to createUser with the same credentials. A "success" from createUser counts as success. "Can`t create user" counts as failure, as it does now, and any other createUser reply now also counts as failure. A top-level "wrong pass" maps to the wrong-password outcome and "loginsuccess" maps to success. Everything else, including a bare "success" straight from login, falls into failure, just as the current final else does. I keep String.matches for the comparisons and keep the comment explaining it, so matching stays the same.

For the outcomes I use three private int constants rather than passing the raw reply string to the UI thread. Passing the string would force the UI-side code to know that "success" only means success after "signup". The three constants keep that knowledge in the worker, next to the calls that produce the replies. An enum would also work, but a few ints fit a file this small and add no new type.

On the UI side, success calls a helper that writes the session and another that opens W8ScreenActivity and finishes. The session helper writes the same keys to "MyPrefs" in the same form: "loginSuc" as the string "true", plus "userId", "userName" and "password" taken from DataManager. The stored format that onCreate reads back is unchanged. The navigation helper is also used by the restore path in onCreate, so the comment about finish keeping Back from returning to the login screen moves into that helper, where it stays true. The wrong-password outcome hides the blockade and shows "Invalid password". The failure outcome hides it and shows "Failed to log in, please try again later!". Both texts stay as they are.

The field texts are captured once, on the UI thread, right after the empty check and before the overlay appears. The worker receives those two final strings. The check still trims while the sent text is untrimmed, and DataManager.key is still set from the raw password field before the check. That key is what ends up under "password", so that comment remains accurate.

Here is the stuck case as an example. Suppose login returns "signup" and createUser returns some reply other than the two handled ones. Under the present lines, neither inner branch matches, the thread ends, the blockade stays VISIBLE and no toast appears. Under the new lines, requestLogin returns the failure outcome, showLoginOutcome sets the blockade to GONE, and the user sees "Failed to log in, please try again later!". They can correct the fields and press Next again.

A normal success gives the same visible result before and after. Suppose login returns "loginsuccess". Today the runOnUiThread block writes the four keys, starts W8ScreenActivity and finishes. With the change, requestLogin returns the success outcome and the UI runnable calls saveSession and openNextScreen, which do those same steps in the same order. For signup followed by "success", the prefs and navigation now run on the UI thread instead of the worker. DataManager's userID and userName are read at the moment of saving, which is still after createUser has returned. Whatever createUser stored there is still what gets written.

Some things stay as they are on purpose. A null reply from the network layer would still throw at matches, as it does today, and I am not changing that behaviour here. No new listener, extra overlay state or keyboard handling is added. The blockade still gets a null click listener when Next is pressed. The public surface of the activity is untouched. The class name, the onClick signature and the View.OnClickListener implementation remain, so MainActivity's Intent to this class and the entry test that checks the started class name keep working.

A test for this should pin down the outcome mapping. The main case is the one that is missing today: "signup" followed by an unrecognised createUser reply must give the failure outcome, and the overlay must end up hidden. Other useful cases are "signup" then "success" mapping to success, a bare "success" from login mapping to failure, and "wrong pass" mapping to the wrong-password outcome. On the UI side, a success should leave "loginSuc" as "true" in "MyPrefs", together with the DataManager values, and start W8ScreenActivity. That should hold whether the success came from login directly or from the signup path.

@@ -24,6 +24,13 @@
 
 public class LoginSreenAntivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Outcomes of one login attempt. The worker thread turns the server replies into one of these,
+    // and the UI thread acts on it, so every attempt ends either on the next screen or with the
+    // blockade hidden again.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_WRONG_PASS = 1;
+    private static final int LOGIN_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,7 @@
             DataManager.getInstance().userName = sharedpreferences.getString("userName","");
             DataManager.getInstance().key = sharedpreferences.getString("password","");
             System.out.println("USER:" +DataManager.getInstance().userID);
-            Intent i = new Intent(LoginSreenAntivity.this, W8ScreenActivity.class);
-            startActivity(i);
-            // Finishing removes the login screen from the back stack, so Back does not return to
-            // it.
-            finish();
+            openNextScreen();
         }
 
     }
@@ -71,83 +74,22 @@
                 return;
             }
 
+            // The field texts are read once here, on the UI thread, so the worker thread never
+            // touches the views and sends exactly the text that was checked above.
+            final String emailText = email.getText().toString();
+            final String passText = pass.getText().toString();
+
             blockade.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Replies are compared with String.matches, which tests the whole string as a
-                    // regex; these literals have no special characters, so it acts as an exact
-                    // match.
-                    String rezultat = NetworkManager.getInstance().login(email.getText().toString(), pass.getText().toString());
-
-                    if(rezultat.matches("signup")){
-                        // A "signup" reply leads to an account being created with the same
-                        // credentials. The userId and userName saved below are whatever
-                        // DataManager holds after that call.
-                        rezultat = NetworkManager.getInstance().createUser(email.getText().toString(), pass.getText().toString());
-                        if(rezultat.matches("success")){
-
-                            // This branch saves the session and starts the next screen directly
-                            // from the worker thread, while the "loginsuccess" branch does the
-                            // same work through runOnUiThread.
-                            final SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString("loginSuc","true");
-                            editor.putString("userId",DataManager.getInstance().userID);
-                            editor.putString("userName",DataManager.getInstance().userName);
-                            editor.putString("password",DataManager.getInstance().key);
-                            editor.apply();
-                            Intent i = new Intent(LoginSreenAntivity.this, W8ScreenActivity.class);
-                            startActivity(i);
-                            finish();
-                        }else if(rezultat.matches("Can`t create user")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    blockade.setVisibility(View.GONE);
-                                    Toast.makeText(LoginSreenAntivity.this, "Failed to log in, please try again later!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                    final int outcome = requestLogin(emailText, passText);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginOutcome(outcome, blockade);
                         }
-
-                    }else if(rezultat.matches("wrong pass")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                blockade.setVisibility(View.GONE);
-                                Toast.makeText(LoginSreenAntivity.this, "Invalid password", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }else if(rezultat.matches("loginsuccess")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                final SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("loginSuc","true");
-                                editor.putString("userId",DataManager.getInstance().userID);
-                                editor.putString("userName",DataManager.getInstance().userName);
-                                editor.putString("password",DataManager.getInstance().key);
-                                editor.apply();
-                                Intent i = new Intent(LoginSreenAntivity.this, W8ScreenActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                    }else {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                blockade.setVisibility(View.GONE);
-                                Toast.makeText(LoginSreenAntivity.this, "Failed to log in, please try again later!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                    });
                 }
             }).start();
 
@@ -157,4 +99,59 @@
         }
 
     }
+
+    // Runs on the worker thread and only talks to the network; all screen work happens in
+    // showLoginOutcome on the UI thread.
+    private int requestLogin(String emailText, String passText) {
+        // Replies are compared with String.matches, which tests the whole string as a regex;
+        // these literals have no special characters, so it acts as an exact match.
+        String rezultat = NetworkManager.getInstance().login(emailText, passText);
+
+        if(rezultat.matches("signup")){
+            // A "signup" reply leads to an account being created with the same credentials. The
+            // userId and userName saved on success are whatever DataManager holds after that call.
+            rezultat = NetworkManager.getInstance().createUser(emailText, passText);
+            if(rezultat.matches("success")){
+                return LOGIN_OK;
+            }
+            // "Can`t create user" and any other reply to createUser count as a failed attempt, so
+            // the blockade is always taken down again.
+            return LOGIN_FAILED;
+        }else if(rezultat.matches("wrong pass")){
+            return LOGIN_WRONG_PASS;
+        }else if(rezultat.matches("loginsuccess")){
+            return LOGIN_OK;
+        }
+        return LOGIN_FAILED;
+    }
+
+    private void showLoginOutcome(int outcome, View blockade) {
+        if(outcome == LOGIN_OK){
+            saveSession();
+            openNextScreen();
+        }else if(outcome == LOGIN_WRONG_PASS){
+            blockade.setVisibility(View.GONE);
+            Toast.makeText(LoginSreenAntivity.this, "Invalid password", Toast.LENGTH_SHORT).show();
+        }else {
+            blockade.setVisibility(View.GONE);
+            Toast.makeText(LoginSreenAntivity.this, "Failed to log in, please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveSession() {
+        final SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("loginSuc","true");
+        editor.putString("userId",DataManager.getInstance().userID);
+        editor.putString("userName",DataManager.getInstance().userName);
+        editor.putString("password",DataManager.getInstance().key);
+        editor.apply();
+    }
+
+    private void openNextScreen() {
+        Intent i = new Intent(LoginSreenAntivity.this, W8ScreenActivity.class);
+        startActivity(i);
+        // Finishing removes the login screen from the back stack, so Back does not return to it.
+        finish();
+    }
 }
